The reward screen only lets a user pass on the referral link through WeChat friends or Moments. Someone who wants to send it by SMS, mail or another chat app has no way to get at the link. Let a long press on the reward amount or the reward sentence copy the link, confirm that it was copied, and say so when there is no link yet.

The screen's imports name two share targets, Wechat and WechatMoments, and initUI hooks up one kind of interaction: it passes the activity to the binding as the listener for the layout's click handlers. Nothing there offers the link in any other form. A user without WeChat, or one who wants to reach a friend by SMS, is stuck, although the activity already holds the link in mUrl. The gap is a missing way out for a value the screen has.

The clipboard is the smallest general answer, because every other app can paste from it. A system chooser through an Intent would also work, but it would probably offer WeChat a second time beside the dedicated options, with a plainer result. I also consider putting the long press on the two share options themselves. A view with only a click listener still fires its click after a long hold, so consuming the long press there would take away a share that works today. The price and detail views are a better home: they show the reward, and as far as I know they have no gesture of their own, though the layout should be checked for that. No new view or layout id is needed.

Suppose mUrl holds "ref-12". Under the present lines, holding a finger on the price text reaches no listener set in initUI, and the clipboard keeps whatever it had. With copyLink in place, the same gesture puts "ref-12" on the clipboard as plain text and shows "推荐链接已复制". If mUrl is still "", the present lines again do nothing, while the new ones show "推荐链接还未加载，请稍后再试" and leave the clipboard alone. That second case matters, since overwriting a user's clipboard with an empty string and announcing success would be worse than having no feature at all.

The link probably arrives with a server reply, so it has to be read when the press happens and not when initUI runs. Calling copyLink from the listener does that. TextUtils.isEmpty covers a null link as well as an empty one, which is worth having because the value comes from outside. The method returns true in both outcomes, so the press is consumed and no click follows it on the same view. The existing setListener call stays as it is, so the click handlers are wired as before. MeActivity, MainCarFragment and OrderFragment open the screen through startActivity with a context, and that call needs nothing new.

A test should set a link, long press price and then detail, and check that the primary clip equals the link each time. A second case should start with a known clip and an empty link, and check that the clip survives and the not-loaded message appears. One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the layout and can follow separately.

@@ -7,10 +7,14 @@
  */
 package com.brirotra.ofo.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -46,6 +50,29 @@
         // The layout's click handlers call back into this activity through the binding's listener
         // variable.
         mLayoutBinding.setListener(this);
+
+        // A long press on either reward text copies the link, for sending it outside WeChat.
+        View.OnLongClickListener copyListener = view -> copyLink();
+        mLayoutBinding.price.setOnLongClickListener(copyListener);
+        mLayoutBinding.detail.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the referral link on the clipboard and tells the user. Without a link the clipboard is
+     * left as it is.
+     *
+     * @return always true, so that the long press is consumed
+     */
+    private boolean copyLink() {
+        // Read at the time of the press, because the link is loaded after initUI has run.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "推荐链接还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", mUrl));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
